The report form's tests only follow a submitted repair through for the public area, where the room must not be sent, and only with a single photo. Nothing checks that a repair reported for a room keeps that room, or that every photo the user picks reaches the stored repair. Cover such a report from the form to the records list, leaving the existing scenarios as they are.

The submitted report here is checked as a public-area repair. The assertion on `buildingStructureId` passes when the value is absent or JSON null, and `imageUrlList` must hold exactly one entry. Both checks are right for that scenario, but together they leave a gap. A form that never sent the room id at all would satisfy the first, and a form that uploaded only the first of several photos would satisfy the second. The more ordinary report, a fault in a room with a couple of pictures, is the one where either mistake would hurt.

The photo half of the gap comes from the helper. `pickPhoto` creates one temporary file and answers the picker intent with a list holding only that path, so no test can act as a user who selects two pictures at once. I give it a `count` parameter with a default of 1. With the default, the result still carries one path under `select_result`, so calls that pass only the activity keep their meaning. With 2, it creates two temporary files and returns both paths in a single result. Calling the helper twice would be the other way, but that simulates two visits to the picker and depends on the "+" still being tappable after the first photo. A single result with several paths is closer to a multiple selection.

For the room half I prefer a separate test to a longer public-area one. That scenario ends with a stored repair and an opened records list, so a second submission in the same method would blur which report failed. The new test picks 101室 and never switches to the public area. It then submits once without an item and expects 请选择报修项目, which pins that a room report is not asked for a position. I infer that from the form's separate public-area choice, so it is the first thing to confirm when the test runs. The contact is filled in explicitly, so the test does not depend on whether the form already supplies one.

The two assertions that matter are easy to compare by value. If the stored repair has a null or missing `buildingStructureId`, the public-area check evaluates to true and passes, while the room check also evaluates to true inside `assertFalse` and fails. If the form drops the second photo, `imageUrlList` has size 1, which satisfies the present check but not the expected 2.

I check that a room id is present and do not fix its number, because that number belongs to the server's test data and says little about the form. The repair is again read as id 4, since each test probably starts from the same freshly prepared repairs. The records list must then show 4, 1, 2, the same order the public-area report expects, so the room report is also followed to the screen where its reporter would look for it.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    fun reportRoomRepair() {
+        // The counterpart of the public area report: the room stays chosen, so it must be sent.
+        val a: RepairActivity = open(reporter, "报事报修")
+        tap(a.window.decorView, "请选择房间")
+        pickRoom("101室")
+        submitRefused(a, "请选择报修项目") // a room needs no position: the item is the next thing missing
+        tap(a.window.decorView, "请选择报修项目")
+        tap(popup(), "门窗维修"); tap(popup(), "门锁损坏")
+        a.findViewById<EditText>(R.id.et_content).setText("房门锁不上")
+        a.findViewById<EditText>(R.id.et_contact).setText("报修人")
+        pickPhoto(a, 2)
+        tap(a.window.decorView, "提交")
+        val c: RepairCommitActivity = TestApp.next()
+        val r = row("repairs", 4)
+        // Fails when the room id is absent or JSON null.
+        assertFalse(r.get("buildingStructureId")?.isJsonNull ?: true)
+        assertEquals(21, r.get("deviceTypeConfigId").asInt)
+        // Both photos of the one selection are stored, not just the first.
+        assertEquals(2, r.getAsJsonArray("imageUrlList").size())
+        tap(c.window.decorView, "查看报修记录")
+        assertEquals(listOf(4L, 1L, 2L), myIds(TestApp.next(), 0))
+    }
+
+    @Test
     fun myRecords() {
         val r = records(reporter)
         assertEquals(listOf(1L, 2L), myIds(r, 0))
@@ -283,13 +307,13 @@
         assertFalse(a.isFinishing)
     }
 
-    private fun pickPhoto(a: Activity) {
+    private fun pickPhoto(a: Activity, count: Int = 1) {
         tap(a.findViewById(R.id.add_image), "+")
         // The picker is faked by answering the intent the tap started with RESULT_OK and a
-        // one-path list under select_result; the file only has to exist.
-        val photo = File.createTempFile("repair", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // list of count paths under select_result; the files only have to exist.
+        val photos = List(count) { File.createTempFile("repair", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
+            Intent().putStringArrayListExtra("select_result", ArrayList(photos)))
     }
 
     private fun frag(a: RepairRecordActivity, i: Int): Fragment {
